Searching the clinical-history list does far more work than it needs to. Every keystroke starts a fresh background filter over a copy of the whole list. Earlier filters are never abandoned, so typing a word quickly queues one full filter, conversion and list rebuild per letter. Pressing search then repeats the last one with the same text. Only the newest text should matter: outdated filters should be dropped, and an unchanged query should not be refiltered. While a filter runs, tapping a row should open the row that is on screen, not do nothing.

The search box wires both onQueryTextChange and onQueryTextSubmit to the same action: build a new BusquedaFiltrado with the text and execute it. Each task then shallow-clones historiasClinicas, passes the copy to EvolucionHistoriaClinicaBLL.filtrar, turns the survivors into items with listadoAItemEvolucionHistoriaClinica, and in onPostExecute calls completarLista. completarLista builds a brand-new ItemEvolucionHistoriaClinicaAdapter and sets it on the ListView. This is the hottest path on the screen, because it runs once per character the user types.

Nothing ever cancels a previous filter. The field busqueda is simply overwritten, and the old task keeps its place in the AsyncTask queue. With the default serial executor the tasks run one after another. Typing "ana" quickly therefore runs three complete filters, for "a", "an" and "ana", and binds three adapters, two of which are immediately thrown away. SearchView normally reports the final text through onQueryTextChange before the user presses search, so the submit of "ana" adds a fourth identical pass. The cost grows with the size of the patient's history and with typing speed, and all of it is spent on results nobody will see.

There is a second problem that comes from the same design. BusquedaFiltrado.onPreExecute replaces listaEvolucionesHistoriaClinica with an empty list straight away, while the adapter still shows the previous results. abrirInforme indexes that field by position. Until the filter finishes, a tap on a visible row finds an empty list, the bounds guard rejects the position, and nothing opens. The field's own comment says it must match what the adapter shows, and during a filter it does not.

My plan is to route both listener callbacks through one small private method. That method does three things. It skips the work when the text equals the filter last started and that filter was not cancelled. Otherwise it cancels the previous BusquedaFiltrado with cancel(false), records the new text, and executes the new task. I use cancel(false) rather than interrupting the thread, because filtrar and the item conversion belong to the business layer, and I would rather not inject an interrupt into code whose behaviour under interruption I don't know. The cooperative route is enough. AsyncTask skips doInBackground for a task that is cancelled while still queued, and it never calls onPostExecute for a cancelled task, so a stale filter can no longer rebind the list.

Inside doInBackground I add isCancelled checks before the clone-and-filter step and again between filtrar and the conversion into items. A filter that is superseded while filtrar runs then skips the conversion, which is the part that allocates a new item per evolution. There is no point adding finer checks: the two BLL calls are opaque to this class.

To fix the tap problem, the task stops writing the shared field from the background thread. BusquedaFiltrado gets its own itemsFiltrados list. onPreExecute resets it to an empty list, doInBackground fills it, and onPostExecute assigns it to listaEvolucionesHistoriaClinica just before completarLista. The shared list and the adapter now change together on the main thread. A tap during a filter opens the row the user actually sees. This also removes the write from a worker thread to a field the UI thread reads in abrirInforme.

The failure behaviour has to stay as it is. Today, if filtering throws, for example because historiasClinicas is still null before the first load has finished, the exception is swallowed and the empty list from onPreExecute is bound. With itemsFiltrados starting empty in onPreExecute and only being replaced on success, the same exception still leaves an empty list, and onPostExecute binds it. That case is unchanged. If listadoAItemEvolucionHistoriaClinica ever returns null, the null is passed on exactly as it is today.

The duplicate check needs care around reloads. After an evolution is added, onActivityResult starts a new Busqueda, which reloads everything and binds the full, unfiltered list. The search box may still show "ab". If I kept remembering "ab" as the current filter, a later submit of "ab" would be skipped. The user would then see the unfiltered list where today they get a refiltered one. So Busqueda.onPreExecute clears the remembered text. It also cancels any filter still pending, because a filter finishing after the reload started would otherwise overwrite the list Busqueda is about to bind. Busqueda itself is otherwise untouched: it still clears the list in onPreExecute, shows its dialog, and warns when nothing is found.

The duplicate check compares with TextUtils.equals, which is already imported and handles null. That matters because the remembered text starts as null and goes back to null after a reload, and I don't want to assume how SearchView reports text. The check also needs the previous task to exist and not be cancelled. A cancelled task never bound its result, so the same text has to run again. A task that finished normally has already bound exactly that result.

Take "ana" typed quickly and then submitted. Today that means four BusquedaFiltrado runs, each one doing clone, filtrar, conversion and a new adapter, and for most of that time the shared list is empty. With the change, "a" starts. "an" cancels it: if "a" is still queued it never runs, and if it is running it never binds. "ana" cancels "an" in the same way. The submit of "ana" matches the remembered text and an uncancelled task, so nothing new starts. At most one adapter is built for that burst, unless an earlier letter happened to finish before the next keystroke, in which case its result is shown briefly, which is correct.

A second case is clearing the box. Deleting "ana" one letter at a time produces "an", "a" and "". Each one cancels its predecessor, so in the end only the filter for "" binds, over the full cloned list as today. The result is the same, with the intermediate rebuilds dropped.

The only changes a user or caller can notice are these. Outdated filter results are no longer flashed on screen. An identical submit does no work. During a filter, a tap opens the visible row instead of being ignored. Behaviour when permission is requested mid-filter improves for the same reason: positionAbrirInforme is checked later against a list that matches the adapter. The permission flow itself, abrirInforme and the intent extras stay as they are.

I also correct the comments the change would make false. The field comment on listaEvolucionesHistoriaClinica claims each task replaces it in onPreExecute and in doInBackground, which stays true only for Busqueda. The comment in onCreateOptionsMenu says every keystroke and submit starts a new task. The onPreExecute comment in BusquedaFiltrado explains the early clearing that no longer happens.

A test should type several texts in quick succession and check that only the last one's items end up in the adapter. It should submit the same text after it was typed and check that no second task runs. It should check that after a reload a submit of the remembered text filters again. It should also tap a row while a filter is pending and check that UrlWebView opens with that row's html and titulo extras. The existing permission test, which calls onRequestPermissionsResult with PERMISSION_GRANTED, should keep passing unchanged.

@@ -65,12 +65,17 @@
     private Paciente paciente;
     ListView lista;
     private BusquedaFiltrado busqueda;
+    /**
+     * Text of the filter last started; a new search with the same text is skipped while that
+     * filter was not cancelled. Busqueda clears it, because a reload discards the filtered view.
+     */
+    private String filtroEnCurso;
     Persona usr;
     private ItemEvolucionHistoriaClinicaAdapter adaptador;
     /**
-     * Items currently bound to the ListView; each task replaces it in onPreExecute and again in
-     * doInBackground, and abrirInforme indexes it by list position, so it must match what the
-     * adapter shows.
+     * Items currently bound to the ListView; Busqueda replaces it in onPreExecute and again in
+     * doInBackground, BusquedaFiltrado replaces it only in onPostExecute, right before binding.
+     * abrirInforme indexes it by list position, so it must match what the adapter shows.
      */
     private ArrayList<ItemEvolucionHistoriaClinica> listaEvolucionesHistoriaClinica;
     private String usuarioFtp = "FTP_USER_PLACEHOLDER";
@@ -135,24 +140,38 @@
 
         MenuItem item = menu.findItem(R.id.search);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
-        // Every keystroke and every submit starts a new BusquedaFiltrado; returning false leaves
-        // SearchView's default handling in place.
+        // Every keystroke and every submit goes through iniciarFiltrado, which keeps only the
+        // newest filter alive; returning false leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String texto) {
-                busqueda = new BusquedaFiltrado(texto);
-                busqueda.execute();
+                iniciarFiltrado(texto);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String texto) {
-                busqueda = new BusquedaFiltrado(texto);
-                busqueda.execute();
+                iniciarFiltrado(texto);
                 return false;
             }
         });
         return true;
+    }
+
+    private void iniciarFiltrado(String texto) {
+        // A submit right after the last keystroke carries the same text; filtering it again
+        // would only repeat the same work and rebuild the same adapter.
+        if (busqueda != null && !busqueda.isCancelled() && TextUtils.equals(texto, filtroEnCurso)) {
+            return;
+        }
+        // Only the newest text matters: a filter still queued is cancelled so it never runs, and
+        // one already running is cancelled so it never rebinds the list.
+        if (busqueda != null) {
+            busqueda.cancel(false);
+        }
+        filtroEnCurso = texto;
+        busqueda = new BusquedaFiltrado(texto);
+        busqueda.execute();
     }
 
     @Override
@@ -315,6 +334,11 @@
 
     class BusquedaFiltrado extends AsyncTask<Void, Void, Void> {
         private String filtro;
+        /**
+         * Result of this filter; it only reaches listaEvolucionesHistoriaClinica in onPostExecute,
+         * which AsyncTask skips for a cancelled task.
+         */
+        private ArrayList<ItemEvolucionHistoriaClinica> itemsFiltrados;
 
         public BusquedaFiltrado(String filtro){
             this.filtro = filtro;
@@ -322,19 +346,28 @@
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: " + getClass());
-            // Clearing the list first means that when filtering throws, including before the first
-            // load has filled historiasClinicas, an empty list is shown.
-            listaEvolucionesHistoriaClinica = new ArrayList<ItemEvolucionHistoriaClinica>();
+            // The shared list stays as it is until this filter finishes, so it keeps matching the
+            // adapter. The result starts empty, so when filtering throws, including before the
+            // first load has filled historiasClinicas, an empty list is shown.
+            itemsFiltrados = new ArrayList<ItemEvolucionHistoriaClinica>();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 // clone() gives a shallow copy of the list, so filtrar gets its own list holding
                 // the same evolution objects.
                 ArrayList<EvolucionHistoriaClinica> historiasClinicasFiltradas = EvolucionHistoriaClinicaBLL.filtrar((ArrayList)historiasClinicas.clone(),this.filtro);
 
-                listaEvolucionesHistoriaClinica = EvolucionHistoriaClinicaBLL.listadoAItemEvolucionHistoriaClinica(historiasClinicasFiltradas,true);
+                // A newer search may have arrived while filtering; building its items would be
+                // wasted work.
+                if (isCancelled()) {
+                    return null;
+                }
+                itemsFiltrados = EvolucionHistoriaClinicaBLL.listadoAItemEvolucionHistoriaClinica(historiasClinicasFiltradas,true);
             } catch (Exception e) {
             }
             return null;
@@ -345,6 +378,7 @@
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
 
             super.onPostExecute(resultado);
+            listaEvolucionesHistoriaClinica = itemsFiltrados;
             completarLista();
         }
     }
@@ -363,6 +397,12 @@
             dialog = new ProgressDialog(VentanaHistoriaClinicaPaciente.this);
             dialog.setMessage("Cargando Evoluciones...");
             dialog.show();
+            // A filter left over from before the reload must not rebind the list, and the next
+            // search text has to be filtered again over the reloaded data.
+            if (busqueda != null) {
+                busqueda.cancel(false);
+            }
+            filtroEnCurso = null;
             listaEvolucionesHistoriaClinica = new ArrayList<ItemEvolucionHistoriaClinica>();
         }
 
